When an export holds several entries for the same car, ImportTripCategoriesByVinUseCase imports the categories of only the first entry that has trips. It still reports success, so categories that occur only in later entries are silently lost. An import should cover the trips of every entry with the requested VIN, with each category number taken once in first-seen order. A null entry in the exported array should be skipped wherever it stands, and must not fail the import. An export without any trips for the VIN should still end as Failure(-999).

The fault is in the control flow of invoke. The loop over importData looks for an entry whose vin matches and whose trips are not empty, collects the categories of those trips, and then returns from withContext with the result of addImportCategory. That return sits inside the loop, so the first matching entry with trips is also the last one that is read. The comment above the return says so openly, which means the behaviour is deliberate, but it does not serve the person importing the file.

What makes this worse than a plain limitation is the result. The caller gets whatever addImportCategory returns for the first entry, normally Success(true), and nothing tells it that part of the file was ignored. A matching entry without trips is already passed over in favour of a later one, so the present code accepts that a VIN can occur more than once. It just stops too early.

Take an export with three entries: car A with trip categories 3 and 3, car B with category 5, and car A again with categories 3 and 7. Assume category 3 already exists. Under the present lines, an import for A builds the list [3], finds nothing new to add and ends as Success(true). Category 7 is never looked at. Under the new lines, both A entries are selected, the collected set is [3, 7], category 7 is added, and the result is Success(true) again, this time for the whole car.

The smallest fix would be to drop the early return, keep a flag that says whether a matching entry had trips, and call addImportCategory after the loop. That works, but it adds one more piece of state to a body that already nests a try inside two loops and several conditions. I prefer to split the reading into two steps: findCarEntries picks the entries that count for the VIN, and collectCategories turns them into category numbers. The question of success or failure then becomes whether the first step found anything.

Another option is to call addImportCategory once per matching entry and combine the results. I reject it because that function calls getCategories each time, so the existing categories would be fetched again for every entry. It would also mix reading with saving. The comment in addImportCategory notes that categories added before an exception stay saved, so I want the whole file to be read before the first category is stored.

Reading past the first match brings one new risk. Gson puts null into the list for a null element of a JSON array, although the Kotlin type claims otherwise, and a trailing comma in the array has the same effect in its lenient mode. Today such an element does no harm if it stands after the matching entry, because the loop never reaches it. If I only removed the return, carData.vin would throw on it, the outer catch would take over, and an import that succeeds now would end as a failure.

For example, an array with car A and category 4 followed by null imports category 4 at present. With the return merely removed, the same text would save nothing. So I declare the element type as ImportTripData? and filter the nulls out before any entry is examined. The reverse order, null first and then car A, fails today because the null is dereferenced before A is reached. It will now import category 4 as well, which is a visible change, and the task asks for it.

The failure rule keeps its meaning. A null parse result becomes an empty list through orEmpty, an empty array stays empty, and an export that has only other cars or only matching entries without trips gives an empty carEntries. In all of these cases the code falls through to the existing Failure(-999). I test the selected entries and not the collected categories, because these are different questions.

That difference matters when a matching entry has trips but none of their categories can be read. At present each bad category is logged and skipped, and addImportCategory is then called with an empty list. Deciding failure from an empty set of categories would change that outcome without anyone having asked for it. With carEntries as the criterion, addImportCategory is still called, now with an empty set. The inner try stays around a single trip, so one bad value cannot hide the categories after it, in the same entry or in a later one.

For the collection I use linkedSetOf. It drops duplicates across entries as well as within one, and it keeps first-seen order, which the present list achieves with a contains check before each add. The parameter of addImportCategory becomes Set<Int>, so its type states that the numbers are distinct. The function is private, and its loop only needs to iterate over the numbers. Its comment refers back to an example in invoke that goes away, so that comment has to stand on its own.

The mismatch message for a foreign VIN stays the same, but it can now be logged for entries after the first match too, since these are now reached. In the three-entry example the entry for B is logged once, where today it is never visited. The Failure expression beside that message is built and thrown away, so it never affects the result, and I do not carry it over.

The public contract does not change in shape. The use case is passed to ImportTripCategoryFromUriUseCase and is built in the DI module with three dependencies, and both the constructor and the signature of invoke stay as they are. The header comment needs to say that every entry with the VIN counts, and a short description on invoke should state when the result is a failure, because that is what a caller has to know.

A test with mocked repositories should pin down the three-entry example and check that only category 7 is saved. It should also cover a null entry before and after the matching one, a matching entry without trips followed by one with trips, an export with no trips for the VIN, and an unreadable category in the first entry with a good one in the second. The order of saving deserves a check with two new categories that come from different entries.

@@ -1,6 +1,7 @@
 /*
  * Imports trip categories from a JSON export for one car. The text is parsed into ImportTripData
- * entries, and the distinct category numbers of the trips under the matching VIN are collected.
+ * entries, and the distinct category numbers of the trips in every entry with the matching VIN
+ * are collected.
  * Any number not already known to TripCategoryRepository is saved as a user category and
  * registered as a filter category with TripsProviderRepository. The work runs on
  * Dispatchers.Default and ends as Success(true) or Failure(-999).
@@ -24,47 +25,26 @@
     private val tripsProviderRepository: TripsProviderRepository,
     private val userRepository: UserRepository
 ) {
+    /**
+     * Imports the categories of every entry in [data] whose VIN equals [vin]. The result is a
+     * failure when no such entry has trips, when [data] cannot be parsed, or when a repository
+     * call throws.
+     */
     suspend operator fun invoke(
         vin: String,
         data: String
     ): ResultEvent<Boolean> = withContext(Dispatchers.Default) {
         try {
-            // Holds each category once, in first-seen order; for example, trips with categories 3,
-            // 3, 7 give [3, 7].
-            val importTripCategoriesList = arrayListOf<Int>()
-
-            val importData = Gson().fromJson<List<ImportTripData>>(
+            // Gson delivers a null array element as a null entry, hence the nullable element type.
+            val importData = Gson().fromJson<List<ImportTripData?>>(
                 data,
                 object : TypeToken<List<ImportTripData>?>() {}.type
             )
-            // A null parse result or an empty array skips the loop and ends as Failure(-999).
-            if (importData != null && importData.isNotEmpty()) {
-                for (carData in importData) {
-                    if (carData.vin == vin) {
-                        val trips = carData.trips
-                        // A matching entry with no trips does not end the loop, so a later entry
-                        // with the same VIN can still be imported.
-                        if (!trips.isNullOrEmpty()) {
-                            for (trip in trips.iterator()) {
-                                try {
-                                    // A category that makes Integer.valueOf throw is logged and
-                                    // skipped, and the remaining trips are still read.
-                                    if (!importTripCategoriesList.contains(Integer.valueOf(trip.category))) {
-                                        importTripCategoriesList.add(Integer.valueOf(trip.category))
-                                    }
-                                } catch (e: Exception) {
-                                    MyMLogger.e(e, "Could not parse importTrip category")
-                                }
-                            }
-                            // Only the first matching entry that has trips is imported; later
-                            // entries are not read.
-                            return@withContext addImportCategory(importTripCategoriesList)
-                        }
-                    } else {
-                        MyMLogger.e("Import Trip Category incorrect Vin")
-                        ResultEvent.Failure<Boolean>(-999)
-                    }
-                }
+            // A null parse result or an empty array leaves no entries and ends as Failure(-999).
+            val carEntries = findCarEntries(vin, importData.orEmpty().filterNotNull())
+            if (carEntries.isNotEmpty()) {
+                // All matching entries are read before the first category is saved.
+                return@withContext addImportCategory(collectCategories(carEntries))
             }
             return@withContext ResultEvent.Failure(-999)
         } catch (e: Exception) {
@@ -74,10 +54,10 @@
     }
 
     private suspend fun addImportCategory(
-        importTripCategories: List<Int>
+        importTripCategories: Set<Int>
     ): ResultEvent<Boolean> {
-        // Continuing the example, if the existing ids are [3], only 7 is added. An exception from
-        // a repository call stops the loop, and categories added before it stay saved.
+        // If the import holds [3, 7] and the existing ids are [3], only 7 is added. An exception
+        // from a repository call stops the loop, and categories added before it stay saved.
         return try {
             val categories = getCategories()
             for (category in importTripCategories) {
@@ -91,6 +71,37 @@
             MyMLogger.e(e, "Could not add Import Trip Category")
             ResultEvent.Failure(-999)
         }
+    }
+
+    /**
+     * Returns the entries for [vin] that have at least one trip, in the order of the export.
+     */
+    private fun findCarEntries(vin: String, entries: List<ImportTripData>): List<ImportTripData> =
+        entries.filter { carData ->
+            if (carData.vin != vin) {
+                MyMLogger.e("Import Trip Category incorrect Vin")
+            }
+            carData.vin == vin && !carData.trips.isNullOrEmpty()
+        }
+
+    /**
+     * Returns each category once, in first-seen order across all entries; for example, one entry
+     * with categories 3, 3 and another with 3, 7 give [3, 7].
+     */
+    private fun collectCategories(carEntries: List<ImportTripData>): Set<Int> {
+        val importTripCategories = linkedSetOf<Int>()
+        for (carData in carEntries) {
+            for (trip in carData.trips.orEmpty()) {
+                try {
+                    // A category that makes Integer.valueOf throw is logged and skipped, and the
+                    // remaining trips are still read.
+                    importTripCategories.add(Integer.valueOf(trip.category))
+                } catch (e: Exception) {
+                    MyMLogger.e(e, "Could not parse importTrip category")
+                }
+            }
+        }
+        return importTripCategories
     }
 
     /**
